The e-card list response can hold a long aaData array, and every element becomes an AaDatum row through Gson's generic reflective binding. AaDatum is a non-static inner class with no usable no-argument constructor, so Gson probably has to take its slowest construction route for each row, then set eleven fields one by one through reflection. Opening the awards screens pays this cost on every load.

Rows should be parsed more cheaply. The JSON format, the field values, the public fields and getters, and the behaviour for odd input (nulls, numbers sent as strings, unknown keys, malformed values) must all stay exactly as they are now.

The model is a passive holder: the outer class maps the top-level keys, and each element of "aaData" becomes an AaDatum. Nothing in the file tells Gson how to build or fill a row, so it probably uses its reflective adapter. That adapter looks for a no-argument constructor, finds none because AaDatum is a non-static inner class whose only constructor takes the enclosing My_Ecard_list_Model, and then falls back to its unsafe allocation path. On Android that path goes through reflective calls into platform internals. After that, each of the eleven fields is set through a bound-field object. This happens for every row of every list response, and getEcardRecipientAwards returns this type to the awards screens, so the cost lands on the path the user waits on.

The work is fixed per row and predictable, because the row shape is fully known: nine plain strings, one boxed Integer and one Object. A streaming TypeAdapter written for exactly this shape can construct the row directly, match each key with a string comparison and pull the value off the JsonReader. It needs no Field objects and no reflective set calls. Gson's @JsonAdapter annotation on AaDatum routes every lookup for that type to the adapter, including the collection adapter that Gson builds for List<AaDatum>. Retrofit's Gson converter resolves adapters through the same lookup. Nothing else in the program has to register anything.

One alternative is to make AaDatum static so that Gson finds a real no-argument constructor. That removes only the allocation cost, not the per-field reflection. It also breaks any code that creates a row with outer.new AaDatum(), which the class comment explicitly describes as the way to do it. Instead I keep the class an inner class and give the adapter one shared enclosing instance, ROW_OWNER. Each row is then built with ROW_OWNER.new AaDatum(): one allocation and a plain constructor call. Rows built reflectively today probably carry a null enclosing reference. Nothing in the class reads that reference, so pointing it at a shared empty model changes nothing observable.

The strict requirement is that every value comes out identical to what the reflective path produces, so the adapter copies the rules of Gson's built-in adapters. For String fields, Gson's string adapter returns null for a JSON null, converts a JSON boolean to "true" or "false", and otherwise calls nextString. nextString also accepts numbers, so a token number sent as 1234 becomes "1234". A small readString helper does exactly that. For the boxed ID, Gson's integer adapter returns null for a JSON null, otherwise calls nextInt (which also accepts numeric strings), and turns a NumberFormatException into a JsonSyntaxException. A readInteger helper mirrors this.

The Object field cCEmailID needs care. I do not want to hand-parse arbitrary JSON into maps and lists. The adapter therefore delegates to the adapter that a plain Gson instance returns for Object.class. That adapter builds the same maps, lists, Doubles, Booleans and Strings the reflective path builds. Gson does not allow callers to replace the built-in Object adapter, so the app's own Gson probably yields the same result, unless it sets a custom number strategy. That is worth checking. The adapter is created once in a static field rather than per row.

Unknown keys are skipped with skipValue, as reflective binding ignores fields it does not know. Duplicate keys overwrite, just as reflective binding would overwrite. A top-level JSON null for an element returns null, so a list like [null] still gives a list holding null. The reflective adapter wraps IllegalStateException in JsonSyntaxException. Such an exception comes, for example, from an object sitting where a string is expected. I keep that by catching IllegalStateException around the object loop and rethrowing it the same way, so failures surface in onFailure with the same exception type as today.

Writing must match too, in case a row is ever serialized. The adapter emits the keys in declaration order, the order the reflective adapter uses. Nulls go through JsonWriter's own value and nullValue calls. When serializeNulls is off, JsonWriter drops a name whose value is null, which is exactly what happens today. The ID goes through value(Number), which writes null for a null Integer. cCEmailID goes through the same Object adapter used for reading.

Take an element {"ID":"42","CardName":true,"TokenNumber":77,"Extra":[1]}. Today Gson gives iD 42, CardName "true", tokenNumber "77", and every other field null, with Extra ignored. With the adapter, readInteger calls nextInt on the string "42" and returns 42. readString sees a BOOLEAN token and returns "true". readString calls nextString on the number and returns "77". Extra is skipped. The results are the same values. For {"ID":"abc"}, both paths throw JsonSyntaxException caused by a NumberFormatException.

The outer class stays on reflective binding. It is read once per response, so its cost is trivial. Its Object fields data and sEcho would gain nothing from a custom adapter. The @SerializedName and @Expose annotations on the row fields stay as well, because they still document the wire names and other code or tools may read them. If the app's Gson is configured with excludeFieldsWithoutExposeAnnotation, every row field is already exposed, so the outcome is the same.

Several comments become stale and need updating. The file header says Gson maps every element onto a row and that the class has no logic. It now has to say that rows go through the streaming adapter and that it is the getters and setters that have no logic. The AaDatum comment gains a sentence saying Gson reads and writes rows through the adapter. The imports grow to cover Gson, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the file already uses, plus java.io.

A caller notices nothing new. Field names, getters, setters and the nested type name stay the same, and outer.new AaDatum() still compiles. AwardActionHandler and the fragments keep receiving List<My_Ecard_list_Model.AaDatum> with the same contents. The added AaDatumAdapter is public only because Gson must instantiate it from the annotation. It is not meant to be called directly.

A test should deserialize a handful of crafted elements two ways: through the annotated type, and through a plain reflective read of the same JSON into a look-alike class. It should then compare all eleven fields. The elements should cover numbers and booleans in string fields, a numeric-string ID, a non-numeric ID expecting JsonSyntaxException, a nested object in CCEmailID, an unknown key, a null element and an empty array. A second test should serialize a row with nulls, with serializeNulls both on and off, and assert the exact JSON.

@@ -1,16 +1,25 @@
 /*
- * Holds one parsed JSON list response. Gson maps the top-level keys onto the outer fields and each
- * element of the "aaData" array onto an inner AaDatum row. Each row carries card name and type,
- * giver, message, image URL, timestamp and token numbers. The class has no logic: each getter and
- * setter only reads or writes its own field, so later readers see whatever Gson or a caller
- * stored. The same outer shape (aaData, data, iTotalDisplayRecords, iTotalRecords, sEcho) recurs
- * in the sibling models in this package.
+ * Holds one parsed JSON list response. Gson maps the top-level keys onto the outer fields by
+ * reflection, and each element of the "aaData" array onto an inner AaDatum row through the
+ * streaming AaDatumAdapter below. Each row carries card name and type, giver, message, image URL,
+ * timestamp and token numbers. The getters and setters have no logic: each only reads or writes
+ * its own field, so later readers see whatever Gson or a caller stored. The same outer shape
+ * (aaData, data, iTotalDisplayRecords, iTotalRecords, sEcho) recurs in the sibling models in this
+ * package.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class My_Ecard_list_Model {
@@ -87,11 +96,120 @@
         this.sEcho = sEcho;
     }
 
+    /**
+     * Shared enclosing instance for rows built by AaDatumAdapter, so each row is created with a
+     * plain constructor call instead of Gson's reflective allocation fallback.
+     */
+    private static final My_Ecard_list_Model ROW_OWNER = new My_Ecard_list_Model();
+
+    /**
+     * Streams one aaData element straight into an AaDatum without per-field reflection. Values
+     * are read as Gson's built-in adapters read them: strings also accept numbers and booleans,
+     * the ID accepts a number or numeric string, CCEmailID keeps any JSON shape, unknown keys are
+     * skipped. Public only so Gson can instantiate it from the annotation.
+     */
+    public static final class AaDatumAdapter extends TypeAdapter<AaDatum> {
+
+        private static final TypeAdapter<Object> OBJECT_ADAPTER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, AaDatum row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CCEmailID");
+            OBJECT_ADAPTER.write(out, row.cCEmailID);
+            out.name("CardName").value(row.CardName);
+            out.name("CardType").value(row.cardType);
+            out.name("GiverName").value(row.GiverName);
+            out.name("DateTime").value(row.dateTime);
+            out.name("GiverTokenNumber").value(row.giverTokenNumber);
+            out.name("ID").value(row.iD);
+            out.name("ImageURL").value(row.imageURL);
+            out.name("Message").value(row.message);
+            out.name("Name").value(row.name);
+            out.name("TokenNumber").value(row.tokenNumber);
+            out.endObject();
+        }
+
+        @Override
+        public AaDatum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AaDatum row = ROW_OWNER.new AaDatum();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("CCEmailID".equals(key)) {
+                        row.cCEmailID = OBJECT_ADAPTER.read(in);
+                    } else if ("CardName".equals(key)) {
+                        row.CardName = readString(in);
+                    } else if ("CardType".equals(key)) {
+                        row.cardType = readString(in);
+                    } else if ("GiverName".equals(key)) {
+                        row.GiverName = readString(in);
+                    } else if ("DateTime".equals(key)) {
+                        row.dateTime = readString(in);
+                    } else if ("GiverTokenNumber".equals(key)) {
+                        row.giverTokenNumber = readString(in);
+                    } else if ("ID".equals(key)) {
+                        row.iD = readInteger(in);
+                    } else if ("ImageURL".equals(key)) {
+                        row.imageURL = readString(in);
+                    } else if ("Message".equals(key)) {
+                        row.message = readString(in);
+                    } else if ("Name".equals(key)) {
+                        row.name = readString(in);
+                    } else if ("TokenNumber".equals(key)) {
+                        row.tokenNumber = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
     /**
      * Non-static inner class, so code that builds a row by hand needs an enclosing instance, as in
-     * outer.new AaDatum(); each instance stands for one element of the aaData array.
-     */
+     * outer.new AaDatum(); each instance stands for one element of the aaData array. Gson reads
+     * and writes rows through AaDatumAdapter rather than by reflection.
+     */
+    @JsonAdapter(AaDatumAdapter.class)
     public class AaDatum {
 
         /**
